The market list accepts a text colour array for its rows and the market screen passes one in, but the adapter stores it and never uses it. Every title and price shows in the layout's colour, whatever background the row gets, so light text on a dark background cannot be set per item. Each row's title and price text should take the colour given for that row. Rows with no colour (missing array, shorter array, empty entry) should keep the layout colours. The screen should also be able to swap the colours later without building a new adapter.

Today the constructor of Marcket_Recycler takes seven arguments and copies the last one, textcolour, into a private field. Nothing reads that field. onBindViewHolder sets the title, the button text, the price text, the drawable and the background colour from the other arrays. Then it sets the visibility of the coin icon and replaces the click listener. No text colour is ever applied. The market activity builds the adapter with its own textColour array, so the data is already being passed. It just has no effect. The header comment says every array must be at least as long as mList. That includes an array the adapter ignores.

The missing piece matters because the background of each row is already chosen per item through back[i], and Color.parseColor is applied to it. A row with a dark background and a row with a light one both show title and price text in whatever colour market_recycler.xml fixes. The only way to get readable text on every background is to change the layout for all rows at once. The per-row array exists to avoid that.

I will apply the colour to titleTextView and coinText, the two text views that sit on the coloured TopLayout. The buy button has its own background, so tinting its text from the same array is more likely to hurt than help, and I leave buttonBuy alone. One parsed colour is used for both views. There is one entry per row, and splitting it would need a second array that no caller provides.

The hard part is recycling. A RecyclerView hands the same ViewHolder to different positions. Suppose I only call setTextColor when a row has a colour. Then a holder that showed a white-text row and is later bound to a row without a colour keeps the white. The fix is to remember what the layout gave each view and put it back. I capture titleTextView.getTextColors() and coinText.getTextColors() in the ViewHolder constructor, right after the views are found, before any bind has touched them. I store them as ColorStateList fields. A ColorStateList and not a plain int, because the layout may define state-dependent colours, and getCurrentTextColor would flatten those. TextView.setTextColor has an overload for ColorStateList, so restoring is one call per view. This needs an import of android.content.res.ColorStateList, and that is the only new import.

Reading the array goes through a small private helper that returns an Integer, null meaning "no colour for this row". It returns null when textcolour itself is null, when the index is at or beyond textcolour.length, or when the entry is null or blank after trimming. Otherwise it returns Color.parseColor of the trimmed entry. Making the array optional this way changes what callers may pass. They do not have to pad the colour array to the length of mList any more, and the header comment needs to say so. The comment on the field says the same in one place, next to the data.

I considered catching IllegalArgumentException from parseColor and treating a bad string as "no colour". I decided against it. The background line right above parses back[i] without any guard. A typo in the colour data should fail the same way in both places, and not quietly fall back for text while crashing for backgrounds. So a present but malformed entry such as "red1" throws, as the comment on the background line already describes for back. Trimming is a small leniency I do keep, since a stray space in a hand-written array is not really a different colour.

There is one behaviour change callers will notice. Before, the content of the caller's textColour array could never break anything, because it was never parsed. Now a malformed non-empty entry makes onBindViewHolder throw when that row is bound. Empty or null entries are safe. This is the point of the task, and I will state the rule in the helper's comment.

For later changes I add a public setTextColours(String[]) that replaces the field and calls notifyDataSetChanged(). The constructor comment already says the adapter keeps references to the caller's arrays, so mutating the original array in place and waiting for the next bind still works as before. The setter is for the case where the activity wants a different array, or null to drop all colours, and wants the rows redrawn at once. Passing null is allowed and means every row falls back to the layout colours. The constructor signature does not change, so the existing call with mTitle, mButtonText, coin, ava, background and textColour compiles and behaves the same apart from the colours now showing.

In onBindViewHolder the new block goes directly after the background line, so each row's colours are set together before the click listener is installed. It fetches the Integer once. If it is not null, it calls setTextColor with it on both views, and unboxing picks the int overload. Otherwise it calls setTextColor with the stored ColorStateList fields. Neither branch touches the click handling, the coin icon visibility or the database code, so purchases, NoCoins, BuyFavorite and runPurchase behave exactly as before.

A concrete case. Take mList with three titles, back as {"#000000", "#FFFFFF", "#000000"} and textcolour as {"#FFFFFF", ""}. Under the present lines all three rows show their title and price in the layout colour, whatever it is, and the textcolour array has no effect. Under the new lines row 0 gets white title and price text on black. Row 1 has an empty entry, so it keeps the layout colours on white. Row 2 is past the end of the two-entry array, so it also keeps the layout colours. Under the old rule that shorter array was a contract violation, though it never crashed because nothing read it.

A second case, for recycling. A holder is first bound at position 0 above and turns white. The user scrolls, and the same holder is bound at position 2. The old lines never changed the colour, so nothing could go wrong. The naive version of the new code would leave the text white on black at position 2, which would look like a colour the caller never set. With the restore branch, position 2 gets the ColorStateList captured at construction, so it looks exactly like a row that was never coloured.

A test should pin down four things. An entry like "#FF0000" ends up as the current text colour of both titleTextView and coinText. A null, empty or out-of-range entry leaves the text colours equal to those of a freshly inflated holder. A holder bound first to a coloured row and then to an uncoloured one goes back to the inflated colours. And a malformed entry such as "red1" throws IllegalArgumentException from the bind, the same as a malformed background. A check on setTextColours(null) followed by a bind should show every row with the layout colours.

I also keep the ViewHolder's existing wiring as it is. The tag, the click and long-click listeners on itemView and the button's click listener stay untouched. The two new fields are package-private like context, since only this adapter's bind reads them.

@@ -1,7 +1,9 @@
 /*
  * Lists market items from parallel string arrays and handles the buy button against the DBHelper
  * database. Each row takes its title, button text, price text, drawable name and background colour
- * from the same index, so every array must be at least as long as mList. Row and button clicks
+ * from the same index, so those arrays must be at least as long as mList. The text colour array is
+ * optional: a row with a colour there gets it on its title and price text, and a row without one
+ * (null array, shorter array, null or empty entry) keeps the colours from the layout. Row and button clicks
  * reach the holder, which forwards them to a listener set at bind time, and only buy-button clicks
  * act. Position 0 spends 1500 coins, position 1 goes to BuyFavorite when 800 coins are held, and
  * positions 2 to 6 start a purchase through the activity. The view's context is cast to
@@ -10,6 +12,7 @@
 package com.my.artem.superschoolquestpro.Marcet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +43,10 @@
     private String[] coinText;
     private String[] ava_image;
     private String[] back;
+    /**
+     * Title and price text colour per row, in the same forms as back. May be null or shorter than
+     * mList; rows without an entry keep the layout colours.
+     */
     private String[] textcolour;
 
 
@@ -76,6 +83,17 @@
             // Color.parseColor takes "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException
             // for any other form.
             viewHolder.TopLayout.setBackgroundColor(Color.parseColor(back[i]));
+            // Rows without a text colour go back to the layout colours, so a recycled holder does
+            // not keep the colour of the row it showed before.
+            Integer textColour = textColourAt(i);
+            if(textColour != null){
+                viewHolder.titleTextView.setTextColor(textColour);
+                viewHolder.coinText.setTextColor(textColour);
+            }
+            else{
+                viewHolder.titleTextView.setTextColor(viewHolder.defaultTitleColours);
+                viewHolder.coinText.setTextColor(viewHolder.defaultCoinColours);
+            }
         // The coin icon appears only on the first two rows, the coin-priced items; rows from 2 on
         // are bought through runPurchase.
         viewHolder.coinImage.setVisibility(i >= 2 ? View.GONE : View.VISIBLE);
@@ -217,6 +235,30 @@
     }
 
     /**
+     * Replaces the text colours and redraws every row. Passing null, or an array shorter than
+     * mList, leaves the rows without a colour on their layout colours.
+     */
+    public void setTextColours(String[] textcolour) {
+        this.textcolour = textcolour;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the parsed text colour of the row, or null when the row has none. A present but
+     * malformed entry throws IllegalArgumentException from Color.parseColor, as back does.
+     */
+    private Integer textColourAt(int i) {
+        if(textcolour == null || i >= textcolour.length){
+            return null;
+        }
+        String colour = textcolour[i];
+        if(colour == null || colour.trim().isEmpty()){
+            return null;
+        }
+        return Color.parseColor(colour.trim());
+    }
+
+    /**
      * Finds the row's views and registers itself as the click and long-click handler for the row,
      * plus the click handler for the buy button, forwarding each event to clickListener with a
      * long-press flag.
@@ -231,6 +273,9 @@
         Context context;
         private ItemClickListener clickListener;
         public ImageView coinImage;
+        // The layout's own text colours, captured before any bind changes them.
+        ColorStateList defaultTitleColours;
+        ColorStateList defaultCoinColours;
 
 
         public ViewHolder(View itemView) {
@@ -242,6 +287,9 @@
             ava_image = itemView.findViewById(R.id.Image_avatar_buy);
             TopLayout = itemView.findViewById(R.id.TopLayout);
             coinImage = itemView.findViewById(R.id.CoinImageRec);
+            // Restored on rows that have no text colour.
+            defaultTitleColours = titleTextView.getTextColors();
+            defaultCoinColours = coinText.getTextColors();
             // The row's tag is the row view itself.
             itemView.setTag(itemView);
 
